Code that still holds one of the old integer tessellation densities has no direct way to get the matching Type; the enum only converts the other way. Offer that conversion, rejecting unknown numbers clearly, and point to it beside the deprecated constants so migration is straightforward.

Type gives out its number through getValue, but nothing here goes in the opposite direction. The int constants such as VERY_COARSE and COARSE are deprecated, yet a caller holding a plain int, perhaps read from an old macro's settings, has to write its own search over the enum constants. The deprecated block also carries no hint about what to do with a number already in hand.

I want the lookup to sit on Type itself, next to getValue, because the private value field lives there and the two methods are inverses. Indexing values() by the number would be shorter, but it ties the result to declaration order, while the enum deliberately keeps an explicit number in each constant. Comparing against value keeps the number as the only thing that matters, and a linear search over so small an enum costs nothing worth optimising. A static method also means no option object is needed to do the conversion.

With the present lines, an int of 0 taken from VERY_COARSE can only be matched by calling getValue on each constant until one returns 0. With the new method, fromValue(0) returns the type whose number is 0, which should be Type.VERY_COARSE. For a number no type carries, say -1, I prefer an IllegalArgumentException reading "Unknown tessellation density value: -1" over returning null or falling back to some density: a silent substitute would mesh with a setting nobody chose.

The deprecated constants keep their values and their annotations; they only gain a comment naming the conversion, so somebody who lands there finds the way forward. getValue is unchanged, so existing callers see no difference. A test should pin the round trip, that fromValue(type.getValue()) gives back the same type for every constant, that each deprecated int maps to the type of the same name, and that numbers just outside the range are refused with the offending number in the message.

@@ -63,11 +63,31 @@
             return value;
         }
 
+        /**
+         * Converts a number, such as one of the deprecated int constants, to its type.
+         *
+         * @param value the number, as returned by getValue
+         * @return the type that carries the number
+         * @throws IllegalArgumentException if no type carries the number
+         */
+        public static Type fromValue(int value)
+        {
+            for (Type type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown tessellation density value: " + value);
+        }
+
         public String getPresentationName()
         {
             return presentationName;
         }
     }
+
+    // Use the Type constants instead of these ints. Code that already holds one of the numbers
+    // can convert it with Type.fromValue.
 
     @Deprecated
     public static final int VERY_COARSE = 0;
